Attendee rows handle missing company or title details badly. A company or title that is present but empty or only whitespace is still treated as a value, so the second line can end up with a dangling separator or stray blanks. When an attendee has neither, an empty second line still takes up space under the name. Screen-reader users also get the name, details and photo as separate pieces instead of one readable row. Blank details should count as absent and be trimmed. The second line should disappear when there is nothing to show. Each row should be announced as a single item: name, company and title.

Today setAttendee writes the name into the first line and builds the second line from company and title. Each one goes into a list only when it is non-null, and the list is joined with " - " through UiUtils.joinStrings. The avatar is loaded through ImageLoader and the separator is toggled between VISIBLE and INVISIBLE. The null checks are the only filter. An empty string, or one made only of spaces, passes them and is joined like a real value. The result of the join is always set on line2, and line2 is never hidden.

Take company "Foo" and title "". The list is then ["Foo", ""]. Unless joinStrings skips empty entries itself, which I would still have to check, the second line probably reads "Foo - ". With company " Foo " and title null, the line reads " Foo " with its padding. With both null the list is empty, so line2 gets empty text but stays visible and keeps its height, and the name sits above a blank gap.

My plan is to filter values as they go into the list. A small helper, addIfPresent, skips null, trims the value and adds it only if something is left. That keeps the join call and the " - " separator exactly as they are, and real values still come out unchanged. For "Foo" and "Manager" the line still reads "Foo - Manager". For "Foo" and "" it becomes "Foo". For " Foo " and null it becomes "Foo". I also considered having joinStrings skip blanks, but it is shared code that other screens probably depend on, and this rule belongs to how an attendee row is shown.

After the join, line2 becomes GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE back matters because these rows are built once per attendee now, but a reused row must not stay hidden after showing an attendee with no details. I keep the joined result as a CharSequence so the assignment compiles whether joinStrings returns String or a broader CharSequence. The separator stays INVISIBLE rather than GONE, so its comment remains true. Only the text line collapses, which is the point. The header comment describes the second line, so it needs to say that blanks are dropped and that the line is hidden when nothing remains.

For accessibility, I set a content description on the row itself from the same filtered list. It starts with the name if it is not empty, and each detail follows, after ", " whenever something comes before it. This gives "name, Foo, Manager" rather than the visual " - ", which reads better aloud. The name parameter is typed as CharSequence, and TextUtils.isEmpty handles it, so nothing depends on the exact type of the name field. That needs the android.text.TextUtils import.

So the row's description is not read a second time, both text views and the avatar are marked IMPORTANT_FOR_ACCESSIBILITY_NO. I set this inside setAttendee, next to where the views are already looked up, instead of moving the lookups into the constructor. That keeps the change focused and leaves the constructor alone.

Callers are unaffected. AttendeesRelatedView still builds a row with a null AttributeSet and calls setAttendee with a separator flag of true, and both signatures stay the same. The avatar loading call and its arguments do not change. Visible differences are limited to trimmed or removed blank details, a collapsed second line when there are no details, and the new row description.

A test should check several cases. Company "Foo" with title "Manager" gives "Foo - Manager", with line2 visible and description "name, Foo, Manager". Company "Foo" with title "   " gives "Foo". Both null, or both blank, gives a GONE line2 and a description holding only the name. Calling setAttendee a second time with full details after an empty one makes line2 visible again.

@@ -1,12 +1,14 @@
 /*
  * Renders one attendee as a list row: the name on the first line, company and job title joined on
- * the second, a photo loaded through ImageLoader with a default avatar and gray, and a separator
- * that can be hidden.
+ * the second (hidden when neither is present), a photo loaded through ImageLoader with a default
+ * avatar and gray, and a separator that can be hidden. Accessibility services read the whole row as
+ * one item described by the name followed by company and title.
  */
 package com.valreren.app.next.app.section.exhibitor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,25 +48,55 @@
         line1.setText(attendee.attendee.name);
 
         // For company "Foo" and title "Manager" the second line reads "Foo - Manager"; with only
-        // one of them present it is that value alone.
+        // one of them present it is that value alone. Values that are empty or only whitespace
+        // count as absent, and the second line is hidden when neither is left.
         ArrayList<String> names = new ArrayList<String>();
-        String company = attendee.attendee.company;
-        if (company != null) {
-            names.add(company);
-        }
+        addIfPresent(names, attendee.attendee.company);
+        addIfPresent(names, attendee.attendee.title);
 
-        String title = attendee.attendee.title;
-        if (title != null) {
-            names.add(title);
-        }
-
-        line2.setText(UiUtils.joinStrings(" - ", names));
+        CharSequence details = UiUtils.joinStrings(" - ", names);
+        line2.setText(details);
+        line2.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
 
         ImageView avatar = findViewById(R.id.photoList);
         ImageLoader.loadImage(avatar, 50, attendee.attendee.photo.list, R.drawable.default_avatar, Color.GRAY);
+
+        // The row carries the description itself, so its parts are not announced a second time.
+        line1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        line2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(buildDescription(attendee.attendee.name, names));
 
         // INVISIBLE rather than GONE keeps the separator's space, so the row height is the same
         // either way.
         separator.setVisibility(showSeparator ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private static void addIfPresent(ArrayList<String> names, String value) {
+        if (value == null) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
+    }
+
+    // Name first, then company and title, separated so that a screen reader pauses between them.
+    private static String buildDescription(CharSequence name, ArrayList<String> details) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+
+        for (String detail : details) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(detail);
+        }
+
+        return description.toString();
+    }
 }
